When a host invites the same person to a seat twice, or a guest applies twice before getting an answer, only the newest request can be cancelled. The earlier one stays open in the engine and can still be answered, although the user believes it was withdrawn. The invitation list also shows that person twice.

Cancelling an invitation or an application should withdraw every request of that kind the store still tracks. The caller's handler should keep reporting the outcome for the newest request. A person with several open invitations should appear once in the invitation list.

The store keeps outgoing requests in two places. `invitationRequests` maps an invitee id to one `Request`, and `applyRequest` holds a single application. Both are overwritten when a second request of the same kind goes out. Nothing else here remembers the request that was overwritten, so its `requestId` is lost at that moment.

The engine does not know about that replacement. `takeSeat` and `takeUserOnSeatByAdmin` each return a separate `Request`, and cancelling works by `requestId`. Overwriting a field in this class therefore withdraws nothing. It only means that the store can no longer name the older request.

A concrete case for invitations: the host invites "u1" and the engine returns a request with id "r1", then invites "u1" again and gets "r2". Under the present lines `invitationList` holds two entries for "u1", while `invitationRequests["u1"]` holds only "r2". `cancelInvitation("u1")` sends one cancel, for "r2". On success `CancelInvitationAction` calls `removeInvitationRequest`, which drops the map entry and filters out both list entries. The screen now says nobody is invited, but "r1" was never cancelled, and "u1" can probably still accept it.

Applications have the same gap. If the guest applies and gets "a1", then applies for another seat and gets "a2", `applyRequest` is "a2". `cancelApplication` cancels "a2" only, and the host can probably still approve "a1". That would put the guest on a seat after they have backed out, which is the worst outcome of the two.

I want the store to remember replaced requests instead of dropping them. `earlierInvitations` maps an invitee id to the invitations that a newer one replaced, and `earlierApplications` is a plain list, because all applications come from the local user. `invitationRequests` and `applyRequest` keep their types and still mean the newest request. That matters because the callback and action classes are built with this store and probably read or clear those members.

The obvious alternative is to turn `invitationRequests` into a map of lists. It would be tidier on paper, but it changes the type of an internal member that other classes in the package may use. A second alternative is to cancel the old request as soon as a new one is sent. I reject that because the cancellation would arrive at the old request's own response callback. If that callback clears state by user id, which I consider likely, it would wipe the invitation that had just been sent. It would also change what a repeated invite does, whereas the need here is only about cancelling.

The bookkeeping goes into `trackInvitation` and `trackApplication`. `trackInvitation` puts the new request in the map and, if a different one was there, appends it to the earlier list for that user. It compares `requestId` because I do not want to cancel the same id twice should the engine ever hand back the request it already has. `trackApplication` makes the same comparison.

`trackApplication` has one more rule. If `applyRequest` is null when a new application starts, the store has nothing outstanding, so it clears `earlierApplications`. This lets the list empty itself without any change to the code that resets `applyRequest`. I still have to check that `CancelApplicationAction` and `GuestApplyCallback` do reset it. If one of them does not, an answered application moves into the earlier list, and a later cancel makes one extra engine call for it. That call should simply fail, and its outcome is not passed to the caller.

For cancelling, `withdrawEarlierRequests` sends a cancel for each earlier request before the newest one is cancelled as it is today. The caller's handler stays attached to the newest request alone, so it still gets one result per call. The earlier cancels use a `CompletionActionCallback` with a null handler. An earlier request may have expired already, and an error for it should not turn a successful cancellation into a reported failure.

The earlier requests are not forgotten when the cancel is sent. For invitations they go away in `removeInvitationRequest`, which runs when the newest cancel succeeds. If the network is down and the cancel of "r2" fails, "r1" and "r2" are both still tracked, and a retry covers both. If "r1" had already been withdrawn on the first attempt, the retry asks for it again, which should do no harm. The remaining weak spot is an earlier cancel that really fails while the newest one succeeds: that request is then dropped. I accept that, since the two calls go out back to back.

The loop in `withdrawEarlierRequests` runs over a copy. `removeInvitationRequest` or a new application can change the tracked collections, and if the engine ever calls back synchronously, iterating over the live list would risk a `ConcurrentModificationException`. The copy costs nothing at these sizes.

The visible list changes too. `trackInvitation` removes any existing entry for the invitee before appending the new one, so the second invite to "u1" leaves one entry, at the end of `invitationList`. With "u1" and "u2" invited and "u1" invited again, the present lines give u1, u2, u1, and the new lines give u2, u1. That matches what cancelling does, because one cancel clears the whole person. The non-null assertion on the engine's result stays in front of the tracking, so a null request still throws before any collection is touched.

One limit stays as it is. `removeInvitationRequest` takes only a user id, so if an answer to "r1" leads to that call while "r2" is still open, both are forgotten. Today the same call drops the map entry and all list entries, so this is no step back. Telling the two apart needs the request id from the response callback, which belongs in separate work.

A test with a fake engine should invite "u1" twice, expect one entry in `invitationList`, then cancel and expect cancels for "r1" and "r2", with the handler called once from the result of "r2". A variant should fail the cancel of "r2", call `cancelInvitation` again and expect both ids once more. For applications, two applies followed by `cancelApplication` should cancel "a1" and "a2". A single invite or apply should still produce exactly one cancel, and a new application after `applyRequest` has become null should start with no earlier requests.

@@ -44,10 +44,20 @@
     internal val guestListeners = WeakListenerRegistry<GuestListener>() // For Guest role
     internal val roomObserver = LiveRoomRequestObserver(this)
     /**
-     * Set by applyForSeat; only the latest application is kept, so a second apply replaces the
-     * first and cancelApplication then cancels the newer one.
+     * The newest application sent by applyForSeat. A second apply replaces the first here, and the
+     * replaced one moves to earlierApplications.
      */
     internal var applyRequest: TUIRoomDefine.Request? = null
+    /**
+     * Applications that a newer one has replaced in applyRequest, oldest first. The engine may
+     * still hold them open, so cancelApplication withdraws them together with applyRequest.
+     */
+    internal val earlierApplications = mutableListOf<TUIRoomDefine.Request>()
+    /**
+     * Invitations that a newer one to the same invitee has replaced in invitationRequests, oldest
+     * first and keyed by invitee id. cancelInvitation withdraws them together with the newest one.
+     */
+    internal val earlierInvitations = mutableMapOf<String, MutableList<TUIRoomDefine.Request>>()
     /**
      * Read by respondToInvitation; while it is null, accepting or rejecting an invitation fails
      * with FAILED and the engine is not called.
@@ -134,9 +144,9 @@
     override fun applyForSeat(seatIndex: Int, timeout: Int, extraInfo: String?, handler: CompletionHandler?) {
         localLogger.log(0, "API: applyForSeat called with seatIndex=$seatIndex, timeout=$timeout, extraInfo=$extraInfo")
         // takeSeat returns the request right away and delivers its result later to
-        // GuestApplyCallback; keeping the returned request lets cancelApplication find its
-        // requestId.
-        applyRequest = roomEngine.takeSeat(seatIndex, timeout, GuestApplyCallback(this, handler))
+        // GuestApplyCallback; tracking the returned request lets cancelApplication find its
+        // requestId, even after a further application has been sent.
+        trackApplication(roomEngine.takeSeat(seatIndex, timeout, GuestApplyCallback(this, handler)))
     }
 
     override fun cancelApplication(handler: CompletionHandler?) {
@@ -148,8 +158,10 @@
             handleNoPendingRequest("No application is requesting", "cancelApplication", handler)
             return
         }
-        // The handler receives the engine outcome through CompletionActionCallback, which is also
-        // given a CancelApplicationAction built on this store.
+        withdrawEarlierRequests(earlierApplications, "cancelApplication")
+        // The handler receives the engine outcome for the newest application only, through
+        // CompletionActionCallback, which is also given a CancelApplicationAction built on this
+        // store.
         roomEngine.cancelRequest(applyRequest.requestId, CompletionActionCallback(handler, CancelApplicationAction(this)))
     }
 
@@ -177,12 +189,8 @@
             seatIndex, inviteeID, timeout, SeatInviteResponseCallback(this, handler)
         )!!
         // The invitee appears in invitationList as soon as the invitation is sent, before any
-        // answer. Inviting the same user twice adds a second list entry but replaces the map
-        // entry.
-        val updatedList = invitationList.value.toMutableList()
-        updatedList.add(LiveUserInfoMapper.requestToLiveUserInfo(request))
-        invitationList.value = updatedList
-        invitationRequests[request.userId] = request
+        // answer.
+        trackInvitation(request)
     }
 
     override fun cancelInvitation(inviteeID: String?, handler: CompletionHandler?) {
@@ -195,8 +203,9 @@
             handleNoPendingRequest("No invitation is requesting", "cancelInvitation", handler)
             return
         }
-        // request.userId is passed so the action knows which invitation entry belongs to this
-        // cancellation.
+        withdrawEarlierRequests(earlierInvitations[request.userId].orEmpty(), "cancelInvitation")
+        // The handler receives the engine outcome for the newest invitation only. request.userId
+        // is passed so the action knows which invitation entry belongs to this cancellation.
         roomEngine.cancelRequest(request.requestId, CompletionActionCallback(handler, CancelInvitationAction(this, request.userId)))
     }
 
@@ -248,10 +257,53 @@
         }
     }
 
+    /**
+     * Makes the given application the newest one and keeps the application it replaces, so that
+     * both can still be withdrawn
+     */
+    private fun trackApplication(request: TUIRoomDefine.Request?) {
+        val previous = applyRequest
+        if (previous == null) {
+            // Nothing was outstanding, so whatever was replaced before is settled as well.
+            earlierApplications.clear()
+        } else if (previous.requestId != request?.requestId) {
+            earlierApplications.add(previous)
+        }
+        applyRequest = request
+    }
+
+    /**
+     * Makes the given invitation the newest one for its invitee, keeps the invitation it replaces
+     * and shows the invitee once in invitationList
+     */
+    private fun trackInvitation(request: TUIRoomDefine.Request) {
+        val previous = invitationRequests.put(request.userId, request)
+        if (previous != null && previous.requestId != request.requestId) {
+            earlierInvitations.getOrPut(request.userId) { mutableListOf() }.add(previous)
+        }
+        // An invitee who is invited again moves to the end of the list.
+        val updatedList = invitationList.value.filter { it.userID != request.userId }.toMutableList()
+        updatedList.add(LiveUserInfoMapper.requestToLiveUserInfo(request))
+        invitationList.value = updatedList
+    }
+
+    /**
+     * Cancels requests that a newer one has replaced. Their outcome is not passed to the caller,
+     * because such a request may have been answered or have expired already.
+     */
+    private fun withdrawEarlierRequests(requests: List<TUIRoomDefine.Request>, operation: String) {
+        // Iterates over a copy because the tracked collection may change while callbacks run.
+        requests.toList().forEach { request ->
+            localLogger.log(0, "$operation withdraws earlier request with requestId=${request.requestId}")
+            roomEngine.cancelRequest(request.requestId, CompletionActionCallback(null))
+        }
+    }
+
     internal fun removeInvitationRequest(inviteeId: String) {
+        // Forgets the newest invitation and all earlier ones to this invitee, so nothing is left
+        // to cancel or to show for that id.
         invitationRequests.remove(inviteeId)
-        // Removes every list entry with this id, so two invitations to "u1" both disappear
-        // together with the single map entry.
+        earlierInvitations.remove(inviteeId)
         invitationList.value = invitationList.value.filter { it.userID != inviteeId }
     }
 
